The auto-renewal line on the subscription screen is written once, while the screen is being set up, from whatever the monthly price label holds at that moment. If either price label changes afterwards, the line keeps quoting the old amount, so a user can read one price on the plan card and another in the renewal terms. Whenever a displayed price changes, the line should quote the current price of the plan that is selected, monthly or yearly. The wording stays as it is, and what a tap on a plan does is not part of this.

At the end of initViews, tvAuto gets a string built from tvMonthPrice.text. That is a plain copy of the characters present at that instant, and nothing ties the two views together afterwards. The comment above the assignment says as much: the text does not follow later changes to that view. The assignment comes straight after startConnection, which receives a BillingSetupListener to be told the outcome, so real prices most likely reach the labels later than this line runs.

Take a monthly label that holds "$0.00" during setup and is later set to "$4.99". Under the present code the line becomes "Plan auto-renews for $0.00 until cancelled" and stays that way while the card shows $4.99. With the change, setup still produces the $0.00 sentence, but the moment the label is set to "$4.99" the line reads "Plan auto-renews for $4.99 until cancelled". The wrong amount sits in the sentence that states the terms, which is the worst place on the screen for it.

Following only the monthly label would fix that example and create another fault. If the user has already chosen the yearly plan when prices arrive, a change to the monthly label would write the monthly amount into the line. So the refresh has to consult selectedPlan. With the yearly plan selected and tvYearPrice set to "$29.99", the line should quote $29.99, whichever of the two labels changes last. I put that choice in one small function, updateRenewalText, and let both setup and later changes go through it, so the sentence is worded in a single place.

The trigger is a TextWatcher attached to both price labels in setupListeners. The alternative is to have whichever class sets the prices also rewrite the renewal line. ProPriceUpdater takes this activity in its constructor and is probably that class, but then every present or future writer of a price has to remember a second view. Watching the labels keeps the rule next to the sentence it protects and works no matter who sets the text. One watcher instance serves both labels, because it ignores its arguments and simply asks for a refresh. By the time afterTextChanged runs, the label already returns its new text, so reading it back through the binding is safe. Writing to tvAuto cannot loop, since tvAuto itself is not watched.

The comparison needs the value that initViews assigns as the default plan, "1month". Repeating the literal in a second spot invites a silent mismatch, so it becomes a private constant in the companion object, used for both the assignment and the comparison. The value is unchanged, and the public constants beside it, which BillingListener and BillingSetupListener read, are untouched. Anything other than the monthly value counts as yearly, which fits a screen with two plans; I still have to check that the click handling stores some other value for the yearly one.

The first write during setup gives the same result as today, because selectedPlan has just been set to the monthly value and the function therefore reads tvMonthPrice. If a label is set to an empty string, the sentence has a gap where the amount belongs, exactly as it would now for an empty label at setup. I leave that alone, since inventing a fallback text is a separate decision.

Taps on the plan cards stay with ProClickListener, which holds the activity and gets its number from setupListeners. Whether it rewrites tvAuto when the plan changes needs checking there; I do not want to overwrite its text from here. If it already uses the same sentence, the two agree, and a later price change simply refreshes the amount.

A test should start the screen, set tvMonthPrice to a new amount and expect tvAuto to quote it. It should then set selectedPlan to a yearly value, change tvYearPrice and expect the yearly amount, and finally change tvMonthPrice again and expect the line to keep the yearly one. A last check should pin the sentence straight after setup to the monthly label's initial text.

@@ -9,6 +9,8 @@
  */
 package com.ixvotro.lgtv.smartview.screenmirroring.views.activities
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -130,7 +132,7 @@
         AppConstants.enabled
 
 
-        selectedPlan = "1month"
+        selectedPlan = MONTHLY_PLAN
         // query1 keeps the extras of query and turns pending support on; the two checks below
         // throw IllegalArgumentException for a null listener or for pending support turned off,
         // and with these values neither fires.
@@ -145,13 +147,36 @@
         // BillingSetupListener in mode 1 receives this activity and is given the result of the
         // connection setup.
         adBillingClient!!.startConnection(BillingSetupListener(baseActivity,1))
-        // The text is built from tvMonthPrice as it stands when initViews runs and does not follow
-        // later changes to that view.
-        binding.tvAuto.text = "Plan auto-renews for ${binding.tvMonthPrice.text.toString()} until cancelled"
+        // The first text quotes the monthly price, as the monthly plan is the default set above;
+        // the watcher added in setupListeners refreshes it when a price label changes.
+        updateRenewalText()
+    }
+
+    /**
+     * Writes the auto-renewal line with the price now shown for the selected plan. Any plan other
+     * than the monthly one is taken to be the yearly plan.
+     */
+    private fun updateRenewalText() {
+        val priceView = if (selectedPlan == MONTHLY_PLAN) binding.tvMonthPrice else binding.tvYearPrice
+        binding.tvAuto.text = "Plan auto-renews for ${priceView.text.toString()} until cancelled"
     }
 
     override fun setupListeners() = with(binding) {
-        // All six listeners share this activity, and the number from 0 to 5 is what tells
+        // One watcher serves both price labels, since updateRenewalText picks the label to read
+        // from the selected plan and not from the view that changed.
+        val renewalWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRenewalText()
+            }
+        }
+        tvMonthPrice.addTextChangedListener(renewalWatcher)
+        tvYearPrice.addTextChangedListener(renewalWatcher)
+
+        // All six click listeners share this activity, and the number from 0 to 5 is what tells
         // ProClickListener which view was tapped.
         ivClose.setOnClickListener(ProClickListener(this@ProActivity,0))
         layoutMonth.setOnClickListener(ProClickListener(this@ProActivity,1))
@@ -167,5 +192,8 @@
         const val DEFAULT_VALUE = 0
         const val STATE_DEFAULT = 0
         const val PRO_FLAG = 0
+
+        // Value of selectedPlan while the monthly plan is chosen
+        private const val MONTHLY_PLAN = "1month"
     }
 }
